The loading image on the dzpz screen appears at full opacity the instant isLoading becomes true and disappears the instant it becomes false. A load that finishes quickly therefore shows up as a flicker in the middle of the screen.

Short loads should show no loading image at all. Once the image does appear, it should stay long enough to be recognised, even if the load ends first, and it should fade in and out. Taps must still be absorbed from the first moment of a load, and must work again as soon as the load is over, even while the image lingers.

The loading overlay hangs on one condition today. DzpzContent collects isLoading from the view model, and `if (isLoading)` puts the full-screen Box with the clickable and the Image into the composition or takes both out. The Image carries `alpha(1.0f)`, a constant, so it is either fully opaque or absent. Nothing in between exists, and nothing takes the length of the load into account.

The cause of the flicker is that one Boolean answers two different questions. Whether taps should be absorbed is a matter of correctness, and it should follow isLoading exactly. Whether the user should see a loading image is a matter of perception, and it should follow isLoading loosely. I want to separate these two and leave the first one as it is.

Take a load that lasts 120 ms. Under the present lines the image is requested and composed at full opacity for those 120 ms and then vanishes, which reads as a glitch. With a show delay of 300 ms, the pending delay is cancelled at 120 ms, the visible flag never becomes true, and the user sees no image. Taps are absorbed for the same 120 ms in both cases.

Now take a load of 400 ms, which is the awkward case for a plain delay. With only the 300 ms delay, the image would show for about 100 ms, so the flicker would merely move to slightly longer loads. That is why a minimum visible time is needed too. With 600 ms, the image starts to fade in at about 300 ms, is told to hide at about 900 ms, and is gone about 200 ms later. For a load of 2000 ms the minimum has long passed, so the fade-out starts right when the load ends.

I put this timing into a small private composable, rememberLoadingImageVisible, with a LaunchedEffect keyed on isLoading. The key does most of the work, because every change of isLoading cancels whatever delay is pending. The alternative is to shape the isLoading flow in the view model, but other code probably reads that flow as the true loading state. A purely visual rule belongs next to the image it controls.

The restart of the effect also settles the case of two loads close together. If a second load begins while the image is serving its minimum time, the hiding coroutine is cancelled, the visible flag is still true, and neither branch of the effect does anything. The image simply stays. If the second load begins after the flag has gone false, it counts as a new load and waits its own 300 ms, which I accept as consistent.

For the minimum time I record SystemClock.uptimeMillis() when the image is switched on, and I delay by what remains. That clock is monotonic, so a change of the wall clock during a load cannot stretch or shorten the wait. When more than 600 ms have passed, the remainder is zero or negative, and delay returns immediately for such values. No separate check is needed.

The fade is an animateFloatAsState with a 200 ms tween towards 1 or 0. How the value is read matters here. DzpzMain is called in the same function, and it receives the activity and the view model, which Compose probably does not treat as stable. If I read the alpha directly during composition, DzpzMain would probably be recomposed on each frame of the fade. I therefore keep the State object and read its value inside a graphicsLayer block, which replaces the constant alpha modifier.

The overlay must also stay composed until the fade-out is finished, so its condition can no longer be isLoading alone. I use a derivedStateOf that tells whether the alpha is above zero. It changes only when the alpha leaves or reaches zero, so composition hears about it twice per shown image and not once per frame. The tween ends exactly on its target of 0, so the overlay is certain to leave.

Keeping the overlay alive after the load raises the question of taps. The clickable inside composed swallows them for as long as the Box exists, so with no further care the screen would stay dead for up to about 800 ms after a load. That would be a regression, since taps work again today as soon as isLoading is false. The clickable is therefore applied only while isLoading is true, and otherwise composed returns the modifier it was given.

I considered passing `enabled = isLoading` to clickable, which would be shorter. A disabled clickable still takes part in hit testing, though, and may keep the touch from reaching DzpzMain, which is a sibling below it in the same Box. Leaving the modifier out avoids depending on that detail. The remaining Box and Image have no pointer handling, so touches fall through to the content.

The ImageLoader needs attention as well. It is built directly in the composition, so each recomposition of the overlay creates another one. Until now the overlay went away when isLoading changed, but in future that same change recomposes it while the image is still on screen. I wrap the construction in remember, keyed on the context, so that the painter keeps the same loader through the fade-out. The choice between ImageDecoderDecoder and GifDecoder is unchanged.

During the first 300 ms of a load the Image is already composed, only with an alpha of 0. I leave it so on purpose, because the absorbing Box has to exist anyway and the image resource may already be loaded when the fade starts. A visible side effect is that the image can overlap the next screen briefly if a load ends in navigation. It covers only 100 dp in the centre and blocks nothing, so this seems a fair price.

A test should drive isLoading with a controlled clock and pin down four things. A 120 ms load never gives an alpha above zero. A 400 ms load keeps the image until the minimum time is over. A tap right after the end of such a load reaches the content, while a tap during the first 300 ms does not. A second load that starts within the minimum time does not interrupt the image. Because shownAt comes from SystemClock and not from the Compose test clock, the exact hiding moment needs some tolerance, or both clocks have to be advanced together.

@@ -1,12 +1,16 @@
 /*
  * Builds the content for DzpzActivity. It subscribes to three view-model result flows, and each
  * one sends the user to the "dzpz_h5_web" route. It renders DzpzMain for the configured route.
- * While isLoading is true, it stacks a full-screen overlay on top that shows an animated loading
- * image and absorbs taps. All shared state lives on the activity and its mainViewModel.
+ * While isLoading is true, a full-screen overlay on top absorbs taps. It shows an animated loading
+ * image only for loads that last a moment, and fades that image in and out. All shared state lives
+ * on the activity and its mainViewModel.
  */
 package com.wy.gxyibaoapplication.activity
 
 import android.os.Build
+import android.os.SystemClock
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,15 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import com.wy.gxyibaoapplication.compose_ui.main.dzpz.DzpzMain
 import com.wy.gxyibaoapplication.compose_ui.util.RouteUtils
 import coil.ImageLoader
@@ -31,8 +39,37 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import com.beltadex.gxyibaoapplication.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// A load that ends sooner than this never shows the loading image.
+private const val LOADING_SHOW_DELAY_MS = 300L
+// Once shown, the loading image stays at least this long, even if the load ends first.
+private const val LOADING_MIN_VISIBLE_MS = 600L
+private const val LOADING_FADE_MS = 200
+
+// Tells whether the loading image should be on screen. It lags behind isLoading, so that short
+// loads do not make the image flicker.
+@Composable
+private fun rememberLoadingImageVisible(isLoading: Boolean): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf(0L) }
+    // A change of isLoading cancels the pending delay, so a load that starts before the image is
+    // hidden simply keeps it.
+    LaunchedEffect(isLoading) {
+        if (isLoading && !isVisible) {
+            delay(LOADING_SHOW_DELAY_MS)
+            shownAt = SystemClock.uptimeMillis()
+            isVisible = true
+        } else if (!isLoading && isVisible) {
+            // delay returns at once when the minimum time has already passed.
+            delay(LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt))
+            isVisible = false
+        }
+    }
+    return isVisible
+}
 
 @Composable
 fun DzpzContent(activity: DzpzActivity) {
@@ -82,9 +119,15 @@
         onDispose {
         }
     }
-    // collectAsState recomposes this function whenever isLoading changes, which adds or removes
-    // the overlay below.
+    // isLoading alone decides whether taps are absorbed. The loading image lags behind it.
     val isLoading by activity.mainViewModel.isLoading.collectAsState()
+    val isImageVisible = rememberLoadingImageVisible(isLoading)
+    // Kept as a State, so a running fade does not recompose DzpzMain on every frame.
+    val imageAlpha = animateFloatAsState(
+        targetValue = if (isImageVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MS)
+    )
+    val isImageDrawn by remember(imageAlpha) { derivedStateOf { imageAlpha.value > 0f } }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // routeName!! requires dzpzConfig and its routeName to be set before this renders; if
         // either is null, it throws.
@@ -96,28 +139,35 @@
             activity.mainViewModel.dzpzConfig?.routeName!!
         )
         // Declared after DzpzMain inside the same Box, so the overlay draws on top of it.
-        if (isLoading){
+        // It outlasts isLoading until the image has faded out.
+        if (isLoading || isImageDrawn) {
             val context = LocalContext.current
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    // From Android P (API 28), the platform ImageDecoder handles animated GIFs;
-                    // older versions fall back to Coil's GifDecoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context)
+                    .components {
+                        // From Android P (API 28), the platform ImageDecoder handles animated GIFs;
+                        // older versions fall back to Coil's GifDecoder.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            add(ImageDecoderDecoder.Factory())
+                        } else {
+                            add(GifDecoder.Factory())
+                        }
+                    }
+                    .build()
+            }
+            Box(
+                // Swallows touches only while loading; a lingering image lets them through
+                modifier = Modifier.fillMaxSize().composed {
+                    if (isLoading) {
+                        // indication = null keeps the absorbed taps from showing a ripple, and the
+                        // empty handler does nothing with them.
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {}
                     } else {
-                        add(GifDecoder.Factory())
+                        this
                     }
-                }
-                .build()
-            Box(
-                // Swallows touches while the loading overlay is shown
-                modifier = Modifier.fillMaxSize().composed {
-                    // indication = null keeps the absorbed taps from showing a ripple, and the
-                    // empty handler does nothing with them.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {}
                 },
                 contentAlignment = Alignment.Center
             ) {
@@ -130,7 +180,7 @@
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp).alpha(1.0f)
+                    modifier = Modifier.size(100.dp).graphicsLayer { alpha = imageAlpha.value }
                 )
             }
         }
